The comments on the mail source tags say that each protocol under the defaults node turns into mail.<protocol>.user and mail.<protocol>.host session properties, and that the session transport protocol is always smtp. None of those session names or that value can be referenced from code, so whoever fills or reads the mail session has to retype them as string literals, and a typo goes unnoticed. Please make the protocol-related session property names, for store, transport and per-protocol user and host, plus the smtp value, available beside the tags they belong to. Existing tag names must stay as they are.

The interface offers names for what stands in the XML, but its comments also describe where some of that content ends up. The comment on DEFAULTS spells out two session property patterns, mail.<protocol>.user and mail.<protocol>.host, and the comment on DEFAULT_TRANSPORT says the session transport protocol is set to smtp whatever the node holds. That knowledge exists only as prose. The constants themselves stop at "default-store", "defaults" and "default-transport".

The cost falls on any code that moves these values into a mail session. It can ask for the node by constant, but then has to type the property name by hand. Java mail treats session properties as free-form strings, so a misspelt key raises no error when it is set; the library just does not find the value it looks for. A shared constant turns that silent mistake into a compile error.

Take a child of the defaults node whose protocol is imap. With the present lines I can write DEFAULTS to find the node, and after that "mail." and ".user" have to be literals of my own. With the new lines, SESSION_PROPERTY_PREFIX + "imap" + SESSION_USER_SUFFIX gives "mail.imap.user", and for pop3 with SESSION_HOST_SUFFIX the result is "mail.pop3.host". Both match the pattern the comment already promises. The dots belong to the prefix and the suffixes, so the protocol goes in bare, and I say so in the comments because a doubled dot would be an easy slip.

I considered a helper that takes the protocol and returns the finished key. An interface can only carry a static method from Java 8 on, and I do not know which level this program builds against; a nested class would work everywhere but would be a strange guest among plain string constants. Three constants do the job in the style that is already there. I also decided against separate constants per protocol, since the protocol comes from the XML and a fixed list would fall behind it.

For the store and the transport the names are fixed, so they become whole keys: "mail.store.protocol" and "mail.transport.protocol", both standard java mail property names. The smtp value gets SMTP_TRANSPORT, following the precedent of JDBC10_TYPE, which already names a value and not a tag. The default-store node probably holds a store protocol such as imap, which would make the store key its natural session counterpart, but that still has to be checked against the code that reads it, so my comment describes only what the property means to java mail.

Mixing two kinds of names in one place carries a risk: someone could look for "mail.store.protocol" as an XML node. I therefore give all session names the SESSION_ prefix, say "not a tag" in each of their comments, and widen the description at the top, which currently speaks of XML tag names only and would no longer be accurate. Keeping them in a separate type would draw a sharper line, but it would also pull them away from the comments that explain the mapping.

Compatibility is simple. No existing constant changes its name or value, so code that uses DEFAULT_STORE, DEFAULTS or DEFAULT_TRANSPORT gets the same strings. A class that implements the interface inherits five extra SESSION_ names and SMTP_TRANSPORT; a field of the same name in that class would just hide the inherited one. Nothing starts using the new names by itself, so any code that holds its own literals goes on working and can move over later. The constants also check nothing: an empty protocol would yield "mail..user", so validating it remains the job of whoever reads the node.

A test here should pin literal strings, because the values are a contract with java mail. I would assert that the composed keys for imap equal "mail.imap.user" and "mail.imap.host", that the store and transport keys have their exact spelling, and that SMTP_TRANSPORT is "smtp" in lower case. Asserting that the three neighbouring tag constants still hold their present values guards the other side.

@@ -2,6 +2,10 @@
 
 /**
  * Constants for XML tag names for various tags under the root node 'resources'
+ * and for the java mail session properties that carry protocol settings.
+ * <p>
+ * Constants that start with SESSION_ are names, or parts of names, of session
+ * properties. They never appear as tags in the XML.
  *  
  */
 
@@ -50,16 +54,50 @@
 	public final String DEFAULT_STORE = "default-store";
 	
 	/**
+	 * Session property, not a tag: protocol of the store that java mail opens when the caller
+	 * names none.
+	 */
+	public final String SESSION_STORE_PROTOCOL = "mail.store.protocol";
+	
+	/**
 	 * Each child of this name under a mail source holds a protocol with its user and host. These
-	 * become mail.<protocol>.user and mail.<protocol>.host session properties.
+	 * become mail.<protocol>.user and mail.<protocol>.host session properties. Such a name is made
+	 * of SESSION_PROPERTY_PREFIX, the protocol and one of the two suffixes below, in that order.
 	 */
 	public final String DEFAULTS = "defaults";
+	
+	/**
+	 * Start of a per-protocol session property, not a tag. It ends with the dot, so the bare
+	 * protocol follows it.
+	 */
+	public final String SESSION_PROPERTY_PREFIX = "mail.";
+	
+	/**
+	 * End of the session property that holds the user of a protocol, not a tag. It begins with
+	 * the dot, so it follows the bare protocol.
+	 */
+	public final String SESSION_USER_SUFFIX = ".user";
+	
+	/**
+	 * End of the session property that holds the host of a protocol, not a tag. It begins with
+	 * the dot, so it follows the bare protocol.
+	 */
+	public final String SESSION_HOST_SUFFIX = ".host";
 	
 	/**
 	 * addMailSource always stores smtp here. The session transport protocol is set to smtp
 	 * regardless of this value.
 	 */
 	public final String DEFAULT_TRANSPORT = "default-transport";
+	
+	/**
+	 * Session property, not a tag: protocol of the transport that java mail uses when the caller
+	 * names none.
+	 */
+	public final String SESSION_TRANSPORT_PROTOCOL = "mail.transport.protocol";
+	
+	/** constant representing the smtp transport protocol **/
+	public final String SMTP_TRANSPORT = "smtp";
 	
 	public final String AUTH = "auth";
 
